Every failed AdMob interstitial load is retried later, whatever the cause. That makes sense when there is no fill or the network is down. It makes no sense when the request itself is rejected, for example a missing app id, an invalid request or a malformed ad string. In those cases each retry fails the same way, and the retry loop keeps hitting the ad server without ever getting an ad. Rejected requests should stop retrying and log why. Transient failures should keep retrying exactly as they do today.

Today `onAdFailedToLoad` logs the message from the `LoadAdError` and then always calls `network.retryLater`. It passes 1 for `DASHBOARD_TWO` and 0 for the other kinds, so the runnable reloads the matching slot. The error's code is never looked at. A failure caused by the request cannot heal by trying again, yet it is treated like a failure caused by fill or connectivity. Configuration problems such as a missing app id or an invalid ad unit belong to that first group. So with a misconfigured build the app probably keeps scheduling reloads that can never succeed, each one costing a request and a log line.

The fix belongs in this callback, because it is the only place that sees the `LoadAdError`. `AdNetwork.retryLater` only gets the slot type, so it cannot make the decision itself. I could pass the error on to `retryLater` and let it decide, but that changes a method other code probably calls. It would also move a concern specific to AdMob errors into the shared network class. Keeping the decision here leaves `retryLater` and all three construction sites in `AdNetwork` as they are. Those calls pass `REGULAR`, `DASHBOARD` and `DASHBOARD_TWO` together with a placement and a dismiss interface, and they go on working unchanged.

I add a small private static helper that switches on `loadAdError.getCode()` and returns true for `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_INVALID_AD_STRING` and `ERROR_CODE_REQUEST_ID_MISMATCH`. These codes describe the request, not the moment. Everything else returns false and keeps the current behaviour. That covers no fill, mediation no fill, network errors, internal errors and any code a future SDK adds. Making unknown codes count as transient is deliberate: a wrong guess there costs the same retries as today, while the opposite mistake would silently disable ads. The constants are compile-time ints on `AdRequest`, so they work as switch labels. This needs one new import from the library the file already uses.

In `onAdFailedToLoad` the existing log line stays word for word, so current log output does not change. After it, a permanent failure gets a second debug line with the error code and the method returns without calling `retryLater`. The slot is left as it was, and the next ordinary load request from the screen still goes through `AdNetwork` as before. Nothing touches `retryAttempt` on this path: it is only reset in `onAdLoaded`, and that stays the same. The class Javadoc currently says a failed load is always tried again, which becomes false, so I narrow it.

Take a `REGULAR` callback whose load fails with `ERROR_CODE_NO_FILL`. Today it logs the message and calls `retryLater(0)`. With the new lines it does the same, because the helper returns false. Now take a `DASHBOARD_TWO` callback that fails with `ERROR_CODE_APP_ID_MISSING`. Today that logs and calls `retryLater(1)`, and every later attempt fails the same way. With the new lines it logs the same message, then logs "not retrying AdMob Interstitial, error code" followed by the code, and returns without scheduling anything.

A unit test should feed the callback mocked `LoadAdError`s and a spy `AdNetwork`. For each of the four permanent codes, `retryLater` must not be called. For no fill and network error, `retryLater` must be called, with 1 for `DASHBOARD_TWO` and 0 for `REGULAR` and `DASHBOARD`. An unrecognised code must also lead to a retry.

@@ -2,13 +2,15 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Load result of an AdMob interstitial of AdNetwork. A loaded ad gets the content callback of its
- * kind and is kept for the next show; a failed load is tried again later.
+ * kind and is kept for the next show; a failed load is tried again later, unless the request
+ * itself was rejected and another try would fail the same way.
  */
 public final class AdmobInterstitialLoadCallback extends InterstitialAdLoadCallback {
     // Regular and "other" loads: kept in adMobInterstitialAd.
@@ -27,6 +29,24 @@
         this.kind = kind;
         this.placement = placement;
         this.adsDismissInterface = adsDismissInterface;
+    }
+
+    /**
+     * Whether a failed load comes from the request itself (invalid request, missing app id,
+     * malformed ad string) rather than from fill or connectivity. Loading the same request again
+     * gives the same error, so such failures are not scheduled for another try. Unknown codes
+     * count as transient.
+     */
+    private static boolean isPermanentFailure(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,6 +72,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d(network.TAG, "failed to load AdMob Interstitial: " + loadAdError.getMessage());
+        if (isPermanentFailure(loadAdError)) {
+            // The request is rejected as such; retrying would only repeat the same failure.
+            // The slot stays as it is until the next regular load request.
+            Log.d(network.TAG, "not retrying AdMob Interstitial, error code " + loadAdError.getCode());
+            return;
+        }
         // AdNetworkRunnable type 1 reloads adMobInterstitialAdTwo, type 0 the screen's own one.
         network.retryLater(kind == DASHBOARD_TWO ? 1 : 0);
     }
